When a parent has entered only one end of the sleep time, the sleep row in the attendance form stays blank, as if nothing had been entered. Show whichever end is present so the parent can see what is missing. Keep the total for complete ranges only.

The sleep row is painted by a single condition that requires both `input.sleepTimeFrom` and `input.sleepTimeTo`. When either is null, the else branch sets `sleepHoursText.text` to null and hides `sleepHoursTotalText`. The input object can therefore hold a start time while the row looks the same as one that was never filled in. The two fields are separately nullable, so a half-entered range is a state the form should be able to show.

The range text and the total have different needs, so I separate them. The total subtracts one end from the other and only makes sense with both, so it keeps the existing condition. The range text only needs one end, so it gets its own condition with `||`. I reuse `new_report_edit__sleep_time_content` rather than adding a string for each half, because the position of the empty side already tells the parent which end is missing. The missing end has to be passed as an empty string, since a null argument would be formatted as the word "null".

Take a start of 21:00 and no end. Today the row text is null and the total is hidden. With the change, the format receives the displayed start time and an empty string, and the total stays hidden. With no start and an end of 6:30, the empty string comes first and the displayed end time second. With both ends set, the format gets the same two arguments as before and the total is visible. With neither set, the text is still null, so a previously shown range is cleared.

A test should pin down those four combinations, checking both the row text and the visibility of the total, and should include going from one end to none. The wording of the string resource still has to be checked: it probably puts a separator between the two times, which should read acceptably with one side empty. Nothing stored in the input changes, because this only affects how the row is painted.

@@ -458,14 +458,21 @@
                 }
 
 
-            // The range and the total are shown only when both ends of the sleep time are present.
+            // The range is shown once either end of the sleep time is present, with an empty
+            // string for the missing end. With neither end, null text clears the row.
+            sleepHoursText.text =
+                if (input.sleepTimeFrom != null || input.sleepTimeTo != null) {
+                    binding.sleepHoursText.context.getString(
+                        R.string.new_report_edit__sleep_time_content,
+                        input.sleepTimeFrom?.toDisplay() ?: "",
+                        input.sleepTimeTo?.toDisplay() ?: ""
+                    )
+                } else {
+                    null
+                }
+
+            // The total is shown only when both ends are present.
             if (input.sleepTimeFrom != null && input.sleepTimeTo != null) {
-
-                sleepHoursText.text = binding.sleepHoursText.context.getString(
-                    R.string.new_report_edit__sleep_time_content,
-                    input.sleepTimeFrom?.toDisplay(),
-                    input.sleepTimeTo?.toDisplay()
-                )
 
                 // The null branch cannot be reached inside the outer check. The total is
                 // sleepTimeTo.minus(sleepTimeFrom), and its hour and minute fill the format.
@@ -484,9 +491,7 @@
                 sleepHoursTotalText.visibility = View.VISIBLE
 
             } else {
-                // When either end is missing, the range text is cleared and the total line is
-                // hidden.
-                sleepHoursText.text = null
+                // When either end is missing, there is no total, so its line is hidden.
                 sleepHoursTotalText.visibility = View.GONE
             }
 
